On the settings screen the notification and reminder switches look off until the server has answered, and stay that way if the request fails. A tap in that state sends a pair of values built on the assumed "off", so turning on one setting can silently turn off the other on the server. Show the switches as neither on nor off while their state is unknown. A tap then should fetch the settings again and, once they arrive, turn that switch on without disturbing the other, sending nothing if it is already on. A failed fetch drops the waiting tap.

The weakness sits in what false means here. mIsNotificationOn and mIsReminderOn are described as mirrors of the server's state, yet they also hold false before any reply has arrived. The screen draws them straight away, so "not known yet" and "the server says off" look identical to the member and are identical to the code.

That would be only cosmetic if taps did not rely on the same fields. callNotification sends the opposite of mIsNotificationOn together with mIsReminderOn as it stands, and callReminder does the mirror image. Each tap therefore sends both values, one deliberately changed and one merely copied. When the copied one is a default and not something the server reported, the tap overwrites a setting nobody touched.

Take a member whose server state is notifications off and reminders on, and suppose the first fetch comes back with a failed status. In onComplete the failed reply leaves both fields false, and both switches look off. The member taps notifications, and the present lines call updateNotificationSettings(true, false). Notifications come on as wanted, but the request also carries reminders off, and a reply that confirms it makes the loss look like the genuine state.

With the new lines, the same tap finds mIsSettingsKnown false. It sets mIsNotificationTapHeld, calls getNotificationSettings and returns. When the reply arrives with a good status, the fields become false and true, the switches are drawn from them, and sendHeldTaps works out true and true. That differs from the server's pair, so it calls updateNotificationSettings(true, true), and the reminder survives.

A second input shows the quieter half. If the server has both settings on and the fetch failed, a tap on notifications today calls updateNotificationSettings(true, false), which changes nothing for notifications and switches reminders off. Under the new lines the reply gives true and true, the held tap also asks for true, the pairs match, and no update is sent. The member sees the switch come on, which is what the tap asked for.

I need a separate flag for "known", because neither boolean can express it. I could turn the two fields into nullable Booleans, but the server reports both values in one reply, so they become known together. One flag says that exactly, and the existing assignments and negations keep working on plain booleans.

The simplest alternative is to ignore taps until the settings are known. That protects the server's values, but it leaves a member whose first fetch failed with two dead switches until they leave the screen and return. Using the tap to fetch again gives a way to recover in place. Dropping the tap's intention after that fetch would force a second tap for no good reason, so I hold it.

What the held tap means has to be settled, since there is no known state to invert. Today a tap before the reply always asks for on, because the field is false. I keep that reading: a held tap is a request to turn the switch on. It also makes repeated taps harmless, because a second tap on the same switch only fetches again and leaves the request as it was. That is why a plain boolean per switch is enough, and why sendHeldTaps can combine it with the server's value using a simple or.

The appearance has to change along with the behaviour, otherwise a grey switch would still claim to be off. An outline with a transparent centre reads as empty, and it can be built from the drawable class and the grey colour the screen already uses, so no new resource is needed. I clear the selected flag too, since an unknown switch should not present itself as on. setSwitch keeps its two-state contract, and updateSwitches picks which of the two drawings applies.

Held taps must not linger. A reply with a failed status clears them, so a request made during a bad connection does not take effect much later when the member has moved on. Building the view also clears them, which covers the fragment being shown again after another screen. Within one showing, taps on both switches can be held together, and one reply then leads to at most one update carrying both.

It is possible that some failures never reach the first branch of onComplete, for instance if the task delivers no model or a different type. In that case the held tap simply waits for the next fetch, which another tap starts, or is dropped when the view is built anew. I deliberately do not keep an "already fetching" flag, because a missed reply would leave it set and block every retry. The cost is that a tap during the first fetch can start a second one; the request probably shows a blocking progress dialog, which would make that rare, but this is worth checking.

When the view is rebuilt after the settings have been known once, mIsSettingsKnown stays true and the last known values are drawn until the new reply comes. That is how the fields behave already, and those values did come from the server, so an outline would hide useful information. The comment in onCreateView that says both switches are drawn off has to change, and so does the description at the top of the file.

The dashboard opens this screen with a plain new SettingsFragment(), and the view binding calls callNotification and callReminder by name without arguments, so I leave the constructor and both method names alone. Once the settings are known, both handlers reach the same calls as before. One thing to verify is that starting an update from inside onComplete is safe for the progress dialog; it probably is if each task owns its own dialog, but a shared one could be dismissed too early.

A test should pin down the pair that is sent. With no reply yet, a tap must cause a fetch and no update. After a successful reply of notifications off and reminders on, a held notification tap must produce exactly one update with both on, and a reply with both on must produce none. A failed reply followed by a later successful one must send nothing, and the switches must be drawn as outlines until that success. Finally, a tap with known settings must still send the inverted value and the untouched one.

@@ -1,15 +1,17 @@
 /*
- * The two switches are never flipped locally: both start off, a GET for this device's settings
- * sets them, and a tap POSTs the desired pair of values, the switches changing only when the
- * server's reply confirms. Both replies land in onComplete, which tells them apart by model type
- * and leaves the switches unchanged on a failed reply. The privacy policy text comes from the
- * configuration response cached in shared preferences, and the remaining rows each open another
- * screen or dialog.
+ * The two switches are never flipped locally. Until a GET for this device's settings has answered
+ * they are drawn as outlines, neither on nor off, and a tap fetches the settings again and is held
+ * as a request to turn that switch on. Once the settings are known, a tap POSTs the desired pair
+ * of values, the switches changing only when the server's reply confirms. Both replies land in
+ * onComplete, which tells them apart by model type and leaves the switches unchanged on a failed
+ * reply. The privacy policy text comes from the configuration response cached in shared
+ * preferences, and the remaining rows each open another screen or dialog.
  */
 package com.zalbemex.burn.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,17 @@
      */
     private boolean mIsNotificationOn;
     private boolean mIsReminderOn;
+    /**
+     * False until the server has reported its settings once. Before that the two states above are
+     * only defaults: they must not be shown as off, nor sent back to the server.
+     */
+    private boolean mIsSettingsKnown;
+    /**
+     * Set by a tap made while the settings are unknown. Each asks for its switch to be turned on
+     * as soon as the settings arrive.
+     */
+    private boolean mIsNotificationTapHeld;
+    private boolean mIsReminderTapHeld;
 
     @Nullable
     @Override
@@ -97,7 +110,10 @@
             mConfigurationsModel = (ConfigurationsModel) new ConfigurationsParser().parseResponse(configResponse, mParent);
         }
         setTypeFace();
-        // Draws both switches off until the settings request answers.
+        // A tap held during an earlier showing of this screen is not carried over to this one.
+        clearHeldTaps();
+        // Draws outlines until the settings request has answered once; a rebuilt view shows the
+        // last known state until the new reply arrives.
         updateSwitches();
         getNotificationSettings();
         return view;
@@ -114,11 +130,30 @@
     }
 
     /**
-     * Shows each switch on (theme colour) or off (grey).
+     * Shows each switch on (theme colour) or off (grey), or both as outlines while the server's
+     * settings are unknown.
      */
     private void updateSwitches() {
-        setSwitch(sw_notification_action, mIsNotificationOn);
-        setSwitch(sw_reminder_action, mIsReminderOn);
+        if (mIsSettingsKnown) {
+            setSwitch(sw_notification_action, mIsNotificationOn);
+            setSwitch(sw_reminder_action, mIsReminderOn);
+        } else {
+            setSwitchUnknown(sw_notification_action);
+            setSwitchUnknown(sw_reminder_action);
+        }
+    }
+
+    /**
+     * Draws a grey outline with an empty centre, so that the switch reads as neither on nor off,
+     * and clears the view's selected flag.
+     */
+    private void setSwitchUnknown(ImageView imageView) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(Utility.convertDpToPixel(12, mParent));
+        shape.setColor(Color.TRANSPARENT);
+        shape.setStroke((int) Utility.convertDpToPixel(2, mParent), Utility.getColor(mParent, R.color.very_dark_gray));
+        imageView.setImageDrawable(shape);
+        imageView.setSelected(false);
     }
 
     /**
@@ -168,6 +203,12 @@
 
     @OnClick({R.id.sw_notification_action, R.id.sw_notification})
     void callNotification() {
+        if (!mIsSettingsKnown) {
+            // The reminder state to send along is not known yet, so the settings come first.
+            mIsNotificationTapHeld = true;
+            getNotificationSettings();
+            return;
+        }
         // Asks for the opposite notification state while keeping the reminder as is; the switch
         // only moves when the reply confirms it.
         updateNotificationSettings(!mIsNotificationOn, mIsReminderOn);
@@ -175,8 +216,31 @@
 
     @OnClick({R.id.sw_reminder_action, R.id.sw_reminder})
     void callReminder() {
+        if (!mIsSettingsKnown) {
+            mIsReminderTapHeld = true;
+            getNotificationSettings();
+            return;
+        }
         // Same as above for the reminder, keeping the notification state.
         updateNotificationSettings(mIsNotificationOn, !mIsReminderOn);
+    }
+
+    /**
+     * Turns on the switches tapped while the settings were unknown, keeping the server's value
+     * for the others. Sends nothing when the server already has them on.
+     */
+    private void sendHeldTaps() {
+        boolean notificationOn = mIsNotificationOn || mIsNotificationTapHeld;
+        boolean reminderOn = mIsReminderOn || mIsReminderTapHeld;
+        clearHeldTaps();
+        if (notificationOn != mIsNotificationOn || reminderOn != mIsReminderOn) {
+            updateNotificationSettings(notificationOn, reminderOn);
+        }
+    }
+
+    private void clearHeldTaps() {
+        mIsNotificationTapHeld = false;
+        mIsReminderTapHeld = false;
     }
 
     @OnClick(R.id.tv_privacy_policy)
@@ -225,7 +289,12 @@
                 // Opted out means notifications off, hence the inversion.
                 mIsNotificationOn = !allowModel.isOPTOUT();
                 mIsReminderOn = allowModel.isRECEIVEAUTONOTIFICATIONS();
+                mIsSettingsKnown = true;
                 updateSwitches();
+                sendHeldTaps();
+            } else {
+                // A tap must not take effect long after the fetch it waited for has failed.
+                clearHeldTaps();
             }
         } else if (model instanceof PushNotificationUpdateModel) {
             PushNotificationUpdateModel updateModel = (PushNotificationUpdateModel) model;
